The relative "time ago" label only ever counts days up to a fixed three-day limit. After that, every screen falls back to the full date and time. A feed may want to keep showing "N天之前" for a week or more. Another screen may want the exact date as soon as a day has passed. Today neither can be done without copying the whole routine. Callers should be able to choose how many days the relative label covers. Existing calls must keep returning exactly what they return now, so the current three-day behaviour stays the default.

The relative-time routine takes a timestamp and compares it with the current time from a Calendar instance. It divides the gap into whole seconds and then walks up a ladder of units. Under 60 seconds gives "片刻之前". A whole number of minutes below 60 gives "分钟之前", and a whole number of hours below 24 gives "小时之前". A whole number of days greater than zero and strictly below 3 gives "天之前". Anything else goes to getDateTimeFromMillisecond, which prints the full yyyy-MM-dd HH:mm:ss text. That includes a gap of three days or more and a future timestamp with a negative gap.

The only part a caller might reasonably want to tune is that literal 3 in the day branch. The second, minute and hour steps follow from the units themselves: 60 seconds, 60 minutes, 24 hours. The day step has no natural ceiling. Three days is a product choice baked into the comparison. A neighbour feed is one of the callers, and it may well prefer a longer window. A list of records would rather switch to an absolute date quickly. As written, the only way to get either is to duplicate the method.

I want the cutoff to become a parameter, and the one-argument form to stay exactly as it is. The one-argument form is called with a Long from the feed fragment, and the unit tests pin its output, so its signature and results cannot move. I'll add a two-argument version that takes the day limit as an int. The existing method becomes a one-line delegate that passes a named default of 3. I'll keep that default in a public constant at the top of the class. Then the number lives in one place, and a caller that wants "the usual limit plus some" can refer to it instead of repeating a bare 3.

I considered a setter or a static field that callers change globally. It would be smaller, but it is shared mutable state in a class whose header stresses that nothing is shared across threads: every call builds its own formatter. One screen changing the window would silently change every other screen's labels. A per-call argument keeps the routine pure and matches how the rest of the class works, where everything is decided by the arguments.

The meaning of the limit has to follow the existing comparison exactly, so the default reproduces today's results. The day branch checks that the whole-day count is greater than zero and strictly less than the limit. With the limit at 3, that is the present code unchanged. The limit is exclusive: a gap whose whole-day count equals it falls through to the full date, as a three-day gap does now. Because the day count comes from truncating integer division, a gap of 2 days and 23 hours still counts as 2 days. The limit only bites once a full extra day has passed.

Small and odd limits need a decision. With a limit of 1 or less, no whole-day count can be both above zero and below the limit, so the day branch can never match. A gap of 24 hours or more then goes straight to the full date. That is a useful setting in itself ("no day labels at all"). I'll state it in the method's comment rather than rejecting such values. Negative limits behave the same way. Throwing for them would add an error path that the rest of this class never uses; it prints stack traces or returns fallbacks, and never throws. Very large limits simply keep producing "N天之前" with N as large as the gap. The comparison mixes a Long day count with an int, which widens safely, so there is no overflow concern at any realistic limit.

The existing comment inside the method says that three days or more falls through to the full date. That would become wrong once the number is a parameter. I'll reword it to say that a gap of the chosen number of days or more falls through. Its worked examples stay true for the default: 45 s, 150 s, 7200 s and a two-day gap. I'll note that the two-day example assumes a limit above 2. The class header also says nothing about the window. I'll add a sentence there saying the day range of the relative label can be chosen per call and defaults to three. The method's Javadoc gets the same explanation.

Two examples make the behaviour concrete. Take a timestamp five days old. Today the day count is 5, which is not below 3, so the result is the full date string. With the new form and a limit of 7, the count 5 is below 7, so the result is "5天之前". Now take a gap of two days and one hour, which the tests already use. Under the present lines the day count is 2, below 3, giving "2天之前". Through the delegating method with the default of 3, the comparison is identical and the result is again "2天之前". With an explicit limit of 1, the same gap gives the full date instead.

Nothing else in the routine changes. The current time still comes from Calendar.getInstance(). The second, minute and hour branches keep their bounds, and the fallback still calls getDateTimeFromMillisecond. So future timestamps still print the full date under every limit, and the existing test comparing a future timestamp with that fallback keeps passing. A null argument unboxes and fails as it does today. That is not part of this task.

For tests, I would keep the present assertions untouched and add a few. A five-day gap should give the full date through the one-argument form and "5天之前" with a limit of 7. A gap of exactly the limit in whole days should give the full date, to pin the exclusive bound. A gap of a day and an hour with a limit of 1 should give the full date. One more case should check that passing the constant explicitly matches the one-argument form for a two-day gap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date objects and text, plus a relative
- * "time ago" label. Each call builds its own SimpleDateFormat, so no formatter is shared across
+ * "time ago" label. The number of days the relative label keeps counting can be chosen per call
+ * and defaults to three. Each call builds its own SimpleDateFormat, so no formatter is shared across
  * threads. All of them use the device's default time zone and locale.
  */
 package com.obsalor.wbzc_application.util;
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * 相对时间显示中"天之前"的默认上限(天),间隔达到该天数后显示完整日期
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = 3;
 
     /**
      * 对日期进行格式化
@@ -64,9 +70,18 @@
 
     /***
      * 根据传入的时间戳返回相对时间显示
-     *
+     * 间隔达到 DEFAULT_RELATIVE_DAYS 天后显示完整日期
      **/
     public static String getSpaceTime(Long millisecond) {
+        return getSpaceTime(millisecond, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /***
+     * 根据传入的时间戳返回相对时间显示
+     * maxDays: "天之前"显示的上限(不含),间隔的整天数达到该值后显示完整日期;
+     * 小于等于 1 时不显示"天之前",间隔超过 24 小时即显示完整日期
+     **/
+    public static String getSpaceTime(Long millisecond, int maxDays) {
 
         Calendar calendar = Calendar.getInstance();
         Long currentMillisecond = calendar.getTimeInMillis();
@@ -74,15 +89,16 @@
         // in the branch below.
         Long spaceSecond = (currentMillisecond - millisecond) / 1000;
         // Each branch tests the next larger unit. For example, 45 s gives the moment label, 150 s
-        // gives 2 minutes, 7200 s gives 2 hours, and a two-day gap gives 2 days. Three days or
-        // more, or any future timestamp with a negative gap, falls through to the full date.
+        // gives 2 minutes, 7200 s gives 2 hours, and a two-day gap gives 2 days when maxDays is
+        // above 2. A gap of maxDays whole days or more, or any future timestamp with a negative
+        // gap, falls through to the full date.
         if ((spaceSecond >= 0) && (spaceSecond.longValue() < 60)) {
             return "片刻之前";
         } else if ((spaceSecond / 60 > 0) && (spaceSecond / 60 < 60)) {
             return spaceSecond / 60 + "分钟之前";
         } else if ((spaceSecond / (60 * 60) > 0) && (spaceSecond / (60 * 60) < 24)) {
             return spaceSecond / (60 * 60) + "小时之前";
-        } else if ((spaceSecond / (60 * 60 * 24) > 0) && (spaceSecond / (60 * 60 * 24)) < 3) {
+        } else if ((spaceSecond / (60 * 60 * 24) > 0) && (spaceSecond / (60 * 60 * 24)) < maxDays) {
             return spaceSecond / (60 * 60 * 24) + "天之前";
         } else
             return getDateTimeFromMillisecond(millisecond);
